The set of predicates with no data is wrong for a name that is used both as a class and as a property. If the class has no instances in a context but the property does have statements there, the name is still recorded as empty for that context, so reasoning may disregard data that exists. A name should count as empty in a context only when neither use has data. The same computation also looks up the dictionary ID of every class and property again for each context; that cost should not grow with the number of contexts.

I start with what computeEmptyPredicates decides. For one context it walks the classes of the knowledge base and asks the index for a quad with rdf:type as predicate and the class as object. Then it walks the object and data properties and asks for a quad with the property as predicate. Whatever has no match ends up in theEmptyPredicates, which computeEmptyPredicatesMap stores under the context ID. The result holds plain URIs, so it cannot say whether a name is empty as a class or empty as a property.

That matters when one name plays both roles, which OWL 2 allows. The present code handles only half of it. A class with instances goes into theNonEmptyPredicates, and the property loop consults that set before marking anything, so a populated class is never marked because its property side is bare. The reverse case has no such care: a class without instances is put into theEmptyPredicates at once, and when the property loop later finds statements for that same URI it does nothing at all.

A concrete case shows it. Say ex:part is declared as a class and as an object property, and context 5 holds the single statement ex:a ex:part ex:b. The class loop finds no rdf:type quad with ex:part as object and adds ex:part to the empty set. The property loop gets a quad, so its condition is false and the body is skipped. The set for context 5 therefore contains ex:part, although there is a statement using it as a predicate.

The consequence is probably lost answers rather than an exception. The per-context sets are meant for the rewriting side, and the likely use of an empty predicate there is to drop query branches that cannot match. I would still want to check how the sets are consumed, but a URI that has data and is listed as having none is wrong on its own terms, whichever way the consumer uses it.

The rule I want is that a URI is empty in a context exactly when none of its uses has data there. The class loop can keep marking names as it does now. In the property loop, a property with data takes its URI out of the set, which undoes a mark left by the class loop. A property without data is added only when the URI is not also a class, because for a class the earlier verdict already gives the right answer.

With that rule theNonEmptyPredicates has no job left. If the name is a class with instances, the class loop leaves it out, and an unused property side does not add it, so that outcome matches today's. If it is a class without instances and an unused property, the class loop has put it in and it stays. Only the combination of an empty class and a used property changes, which is the case that is wrong now. In the example, context 5 ends without ex:part, while a context that never mentions ex:part still lists it.

The second weakness sits in the same lines. Each call to computeEmptyPredicates creates the URI of every class and property and asks the dictionary for its ID, and the call happens once per entry of the context index. The ID does not depend on the context. With 100 distinct names and 3 contexts that is 300 name lookups where 100 would do, and a database with many named graphs multiplies the waste further.

So I resolve the names in computeEmptyPredicatesMap before it walks the contexts, into one map from URI to ID for classes and one for properties, and pass both maps down. Object and data properties share a map, which keeps today's behaviour that a property listed as both is checked once; the present code gets that from a set of NamedProperty, and a map keyed by URI does the same job. The ID of rdf:type is still fetched once per context, and I leave that alone because it is a single lookup that does not grow with the vocabulary.

Resolving up front also makes names without an ID easy to treat. The not-found value is -3, and the current class comment says outright that the index lookup runs even for it. A name the dictionary does not know should not occur in any stored quad, so such a lookup presumably finds nothing every time. I collect these names once in a separate set and start each context's set as a copy of it. They stay empty everywhere, and no index query is spent on them.

The copy is important. The per-context set is changed afterwards, both by adding and now by removing, so handing the shared set to every context would mix their results. Building a fresh set from the unknown names keeps contexts independent. Removal cannot wrongly drop an unknown name either: both roles of a URI resolve to the same ID, so a URI in the unknown set is in neither map and the property loop never touches it.

I considered keeping the method as it is and only removing the URI when the property loop finds data. That would fix the wrong answer, but the repeated lookups would remain, and since both loops have to be touched anyway it makes sense to settle them together. I also considered tracking emptiness separately for classes and properties. That would be more precise, but the stored value is a single set of URIs per context, and changing that shape would reach into whoever reads it.

The type of the knowledge base parameter moves from KnowledgeBase to TableauKB, because the new helper takes the terms as an Iterable of NamedTerm and TableauKB is the type whose accessors I am confident fit that. The caller should already hold one, which the compiler will confirm. The imports of KnowledgeBase and NamedProperty then have no use left and go, and the comment on VF must name the method that now uses the factory. Both computation methods are private, so no signature seen by another class moves.

The context handling stays as it is: -1 still searches without a context restriction, and any other value restricts the lookup. The two conditional index selections need no change, since they use the same local names for the IDs, now read from map entries. The debug messages around the work also remain, so the timings still cover one line per context plus one for the whole walk.

A test should load two named graphs and a schema in which one name is both a class and an object property. In the first graph the name is only used as a predicate, and it must not be in that graph's set; in the second it is unused, and it must be. A third name with instances as a class but no statements as a property must stay out, as today, and a declared class that the dictionary has never seen must be in the set of every context.

@@ -18,12 +18,10 @@
 import com.clarkparsia.blackout.OWLProfile;
 import com.clarkparsia.blackout.ObjectClause;
 import com.clarkparsia.blackout.RewriterOptions;
-import com.clarkparsia.pellet.api.kb.KnowledgeBase;
 import com.clarkparsia.pellet.api.kb.ReasoningTask;
 import com.clarkparsia.pellet.api.term.NamedTerm;
 import com.clarkparsia.pellet.api.term.axiom.Axiom;
 import com.clarkparsia.pellet.api.term.entity.NamedClass;
-import com.clarkparsia.pellet.api.term.entity.NamedProperty;
 import com.clarkparsia.pellet.api.term.rule.Rule;
 import com.clarkparsia.pellet.classifier.impl.StructuralClassifier;
 import com.clarkparsia.pellet.tableau.TableauKB;
@@ -104,7 +102,7 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(BlackoutReasoner.class);
 
 	/**
-	 * Shared value factory that computeEmptyPredicates uses to turn knowledge-base term names into
+	 * Shared value factory that addPredicateIds uses to turn knowledge-base term names into
 	 * URIs.
 	 */
 	private static final ValueFactory VF = DrasatorValueFactory.instance();
@@ -485,20 +483,36 @@
     }
 
     /**
-     * Walks the context index and stores a fresh set of empty predicates for each context ID it
-     * lists.
-     */
-    private void computeEmptyPredicatesMap(IndexReader theIndex, KnowledgeBase theKB, Map<Long, Set<URI>> aEmptyPredsMap) throws IndexException {
+     * Resolves the names of the KB's classes and properties to dictionary IDs once, then walks the
+     * context index and stores a fresh set of empty predicates for each context ID it lists.
+     */
+    private void computeEmptyPredicatesMap(IndexReader theIndex, TableauKB theKB, Map<Long, Set<URI>> aEmptyPredsMap) throws IndexException {
         long s = System.currentTimeMillis();
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Compute Empty Predicates");
         }
+
+        // An ID is the same in every context, so all names are resolved before the walk. A name
+        // without an ID cannot occur in any quad and is therefore empty in every context.
+        MappingDictionary aDict = theIndex.getMappings();
+        Set<URI> aUnknown = Sets.newHashSet();
+
+        Map<URI, Long> aClassIds = Maps.newHashMap();
+        addPredicateIds(theKB.getClasses(), aClassIds, aUnknown, aDict);
+
+        // Both kinds of property share one map, so that a property listed as both object and data
+        // property is checked once.
+        Map<URI, Long> aPropertyIds = Maps.newHashMap();
+        addPredicateIds(theKB.getObjectProperties(), aPropertyIds, aUnknown, aDict);
+        addPredicateIds(theKB.getDataProperties(), aPropertyIds, aUnknown, aDict);
+
         Iterator<ContextCount> contexts = theIndex.getContextIndex().iterator();
         while (contexts.hasNext()) {
-            Set<URI> theEmptyPredicates = Sets.newHashSet();
+            // Each context gets its own copy, because computeEmptyPredicates changes the set.
+            Set<URI> theEmptyPredicates = Sets.newHashSet(aUnknown);
             ContextCount contextCount = contexts.next();
             long context = contextCount.getContext();
-            computeEmptyPredicates(theIndex, theKB, theEmptyPredicates, context);
+            computeEmptyPredicates(theIndex, aClassIds, aPropertyIds, theEmptyPredicates, context);
             aEmptyPredsMap.put(context, theEmptyPredicates);
         }
         long e = System.currentTimeMillis();
@@ -951,53 +965,64 @@
         return result;
     }
 
+    /**
+     * Resolves each term's name to its dictionary ID and stores it in theIds; a name that has no
+     * ID goes to theUnknown instead.
+     */
+    private static void addPredicateIds(Iterable<? extends NamedTerm> theEntities, Map<URI, Long> theIds, Set<URI> theUnknown, MappingDictionary theDict) {
+        for (NamedTerm aTerm : theEntities) {
+            URI aURI = VF.createURI(aTerm.getName());
+            long aId = theDict.getID(aURI);
+            // -3 means the id was not found
+            if (aId == -3L) {
+                theUnknown.add(aURI);
+            }
+            else {
+                theIds.put(aURI, aId);
+            }
+        }
+    }
+
 	/**
-	 * Decides per context which KB classes and properties have no data. A context of -1 searches
+	 * Decides for one context which of the given classes and properties have no data. A URI that is
+	 * both a class and a property is empty only when neither use has data. A context of -1 searches
 	 * without a context restriction; any other value restricts the search to that context.
 	 */
-	private static void computeEmptyPredicates(IndexReader theIndex, KnowledgeBase theKB, Set<URI> theEmptyPredicates, long theContext) throws IndexException {
+	private static void computeEmptyPredicates(IndexReader theIndex, Map<URI, Long> theClassIds, Map<URI, Long> thePropertyIds,
+	        Set<URI> theEmptyPredicates, long theContext) throws IndexException {
 	    long s = System.currentTimeMillis();
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Compute Empty Predicates");
         }
 
-	    Set<URI> theNonEmptyPredicates = Sets.newHashSet();
 	    Iterator<Quad> itClasses = null;
 	    Long rdfTypeIndex = theIndex.getMappings().getID(RDF.TYPE);
-	    Long classIndex = null;
-	    URI classURI = null;
-	    for (NamedClass c: theKB.getClasses()) {
-	        classURI = VF.createURI(c.getName());
-	        classIndex = theIndex.getMappings().getID(classURI);
+	    for (Map.Entry<URI, Long> aClass : theClassIds.entrySet()) {
+	        Long classIndex = aClass.getValue();
 	        // A class is empty when no quad has rdf:type as its predicate and the class as its
-	        // object; the lookup runs even when the class ID is the not-found value.
+	        // object.
 	        itClasses = (theContext == -1) ?
 	                IndexOrders.selectIterator(theIndex, IndexOrder.PO).first(rdfTypeIndex).second(classIndex).iterator() :
 	                IndexOrders.selectIterator(theIndex, IndexOrder.PO).first(rdfTypeIndex).second(classIndex).context(theContext).iterator();  
 	        if (!itClasses.hasNext()) {
-	            theEmptyPredicates.add(classURI);
-	        } else {
-	            theNonEmptyPredicates.add(classURI);
+	            theEmptyPredicates.add(aClass.getKey());
 	        }
 	    }
 	    
 	    Iterator<Quad> itProperties = null;
-	    Long propertyIndex = null;
-        URI propertyURI = null;
-        // A set is used so that a property listed as both object and data property is checked
-        // once.
-        Set<NamedProperty> properties = Sets.newHashSet();
-        properties.addAll(theKB.getObjectProperties());
-        properties.addAll(theKB.getDataProperties());
-        for (NamedProperty p: properties) {
-            propertyURI = VF.createURI(p.getName());
-            propertyIndex = theIndex.getMappings().getID(propertyURI);
+        for (Map.Entry<URI, Long> aProperty : thePropertyIds.entrySet()) {
+            URI propertyURI = aProperty.getKey();
+            Long propertyIndex = aProperty.getValue();
             itProperties = (theContext == -1) ? 
                     IndexOrders.selectIterator(theIndex, IndexOrder.P).first(propertyIndex).iterator() :
                     IndexOrders.selectIterator(theIndex, IndexOrder.P).first(propertyIndex).context(theContext).iterator();  
-            // A URI already found to be a non-empty class is never marked as an empty property,
-            // even if it has no quads as a predicate.
-            if (!itProperties.hasNext() && !theNonEmptyPredicates.contains(propertyURI)) {
+            if (itProperties.hasNext()) {
+                // The class loop marks a URI that is also a class without instances; its quads as
+                // a predicate show that it is not empty after all.
+                theEmptyPredicates.remove(propertyURI);
+            }
+            else if (!theClassIds.containsKey(propertyURI)) {
+                // For a URI that is also a class, the verdict of the class loop stands.
                 theEmptyPredicates.add(propertyURI);
             }
         }
